The points list always shows every record mixed together: earned points (type "1", shown with "+") and deducted points (type "2", shown with "−") sit side by side. Someone checking only what they earned or only what was taken away has to scan the whole list. The list should be able to show just one record type and switch back to showing everything. The caller's list must stay whole and shared as it is today. Appending more records and redrawing must keep working. With no filter chosen, nothing should change from today's behaviour.

The adapter holds the caller's list by reference in goodsList. getCount, getItem and the binding in getView all index straight into that list. The only place record types matter is the binding: a type of "1" prefixes the points with "+", a type of "2" prefixes them with "-", and any other type leaves the points text empty. Nothing lets the screen narrow what is shown, so earned and deducted records always come as one mixed list.

I want a way to select one record type and show only the matching rows. Clearing the selection should return to the full list. The default is no selection, and then every path has to behave exactly as it does now.

I could filter the shared list in place, but that would break what the header comment promises: the caller and the adapter see the same contents, and getMerchantInfoList hands back that same list. The activity appends more pages through setMoreMerchantInfo. If the adapter threw records away, those pages would be lost once the filter was cleared. So the filter must only change what is displayed, never what is stored. I keep goodsList untouched and add a second list, filteredList, which holds the matching beans. A small accessor, getShownList, returns goodsList when typeFilter is null and filteredList otherwise. getCount, getItem and getView go through that accessor.

When no filter is set, the accessor returns goodsList itself, with no copy. Count, item lookup and binding then read the live shared list exactly as today, including the case where the caller changes the list and only later calls notifyDataSetChanged. getCount keeps its null check on the shown list. getItem keeps its lack of one, so that comment stays true.

When a filter is set, the filtered list has to follow the shared list. It can change in three ways. setMoreMerchantInfo appends into it. The caller can change it directly, since it holds the same reference. The filter itself can change. For the first, I rebuild the filtered list at the end of setMoreMerchantInfo. That method still triggers no redraw, and its comment stays accurate once it also says the filtered rows are refreshed. For the second, I override notifyDataSetChanged to rebuild before calling the base class. Callers already have to call it to redraw, so they get a correct filtered view without any new obligation. For the third, the new public setter stores the type and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The rebuild clears filteredList and then returns early if there is no filter or if goodsList is null. The adapter is sometimes built with a null list, so a filter chosen before any data arrives simply yields an empty list and a count of 0. Otherwise it copies over every bean whose type equals the filter. The comparison is typeFilter.equals(bean.getType()), with the filter on the left, so a bean with a null type is skipped and does not throw. The existing binding calls getType().equals("1"), so the type is probably a String; the equals comparison relies on that too.

I add two public constants for the type values, "1" and "2". The binding uses them in place of its bare literals, so what is displayed and what is filtered cannot drift apart. The values stay exactly the same. These types probably come from the server, so their meaning must not change. The setter still accepts any string. Filtering on a type other than the two known ones just shows those rows, with the empty points text the binding already gives them.

getView must now bind the bean at the shown position, not goodsList.get(position), or a filtered list would draw the wrong records. I fetch the bean once through getItem into a local, item, and bind from that. The rewritten block contains no goodsList.get(position) at all. This also removes the repeated lookups. The null checks and the "" fallbacks for name, time, points and type stay as they are, so a reused row still shows nothing left over from its previous item. I leave the odd guard comparing goodsList with "" alone. It is always true, and changing it is not part of this work.

An example: the shared list holds A with type "1" and points 10, B with type "2" and points 5, and C with type "3". Today getCount returns 3 and the rows read "+10", "-5" and an empty points cell. With no filter that is unchanged. With the filter set to "2", getCount returns 1, row 0 shows B with "-5", and getItem(0) returns B. getMerchantInfoList still returns all three beans. If setMoreMerchantInfo then appends D with type "2", the filtered list becomes B and D before the caller even redraws. Clearing the filter back to null returns all four rows.

Some things stay deliberately unchanged. setMoreMerchantInfo still throws on a null argument, and still throws if the adapter was built with a null list, because it adds into goodsList directly. Making it tolerant would be an unrelated null guard. getItemId still returns 0. The activity's existing calls to construct the adapter, append a page and look up an item with getItem(arg2 - 1) all compile and behave as now while no filter is set. Under a filter, getItem indexes the shown rows. That is the point, since the position comes from the list view.

One subtle case is the caller changing the shared list while a filter is active and never calling notifyDataSetChanged. The filtered list then stays as it was. That is at least self-consistent: count and items come from the same snapshot, and the list view would need a notification in that situation anyway. The header comment gets a sentence saying the filter affects only what is shown, that getMerchantInfoList still returns the whole list, and that notifyDataSetChanged also refreshes the filtered rows.

The only new dependency is ArrayList from the standard library, for the filtered list, so it needs one import. The list is created once and cleared on each rebuild, so the reference never changes and needs no null handling.

A test should pin down several things. With no filter, count and items match the shared list exactly, and a direct change to it shows up without any rebuild. With a filter of "1" or "2", only matching beans appear, in their original order, and null-type beans are skipped. Appending through setMoreMerchantInfo under a filter updates the count at once. getMerchantInfoList always returns the same instance that was passed in. A filter set while the list is null gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows points records as rows of name, time and a signed points value. The adapter keeps the
  * caller's list by reference: setMoreMerchantInfo appends into it and getMerchantInfoList returns
- * that same list, so caller and adapter see the same contents. notifyDataSetChanged is still
- * needed to redraw. Rows are inflated once and rebound through a ViewHolder stored in the view
- * tag.
+ * that same list, so caller and adapter see the same contents. Rows can be narrowed to one record
+ * type; the filter only changes what is shown, getMerchantInfoList still returns the whole list.
+ * notifyDataSetChanged is still needed to redraw, and it also refreshes the filtered rows after
+ * the caller changes the list. Rows are inflated once and rebound through a ViewHolder stored in
+ * the view tag.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralrenix.xyekt.R;
 import com.ralrenix.yxekt.beans.JiFenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
 	private Context mContext;
     	/** 商家集合 */
 	private List<JiFenBean> goodsList;
+	/** 加分类型 */
+	public static final String TYPE_ADD = "1";
+	/** 减分类型 */
+	public static final String TYPE_SUB = "2";
+	/** 当前筛选的类型，null 表示显示全部 */
+	private String typeFilter;
+	/** 按类型筛选后的集合 */
+	private List<JiFenBean> filteredList = new ArrayList<JiFenBean>();
 	
 	public JiFenListAdapter(Context context, List<JiFenBean> goodsList1) {
 		mContext = context;
@@ -38,26 +49,63 @@
 
 	/** 设置更多数据 */
 	public void setMoreMerchantInfo(List<JiFenBean> paramlist) {
-		// Appends one entry at a time into the shared list. paramlist must be non-null, and no
-		// redraw is triggered here.
+		// Appends one entry at a time into the shared list and refreshes the filtered rows.
+		// paramlist must be non-null, and no redraw is triggered here.
 		for (JiFenBean param : paramlist) {
 			goodsList.add(param);
 		}
+		rebuildFilteredList();
 	}
 	
 	public List<JiFenBean> getMerchantInfoList() {
 		return goodsList;
 	}
+
+	/** 只显示指定类型的记录：TYPE_ADD 加分，TYPE_SUB 减分，null 显示全部 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list; bring the filtered rows up to date first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按当前类型重新筛选 */
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (typeFilter == null || goodsList == null) {
+			return;
+		}
+		for (JiFenBean bean : goodsList) {
+			if (typeFilter.equals(bean.getType())) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/** 当前显示的集合：无筛选时就是共享的集合本身 */
+	private List<JiFenBean> getShownList() {
+		return typeFilter == null ? goodsList : filteredList;
+	}
 		
 	@Override
 	public int getCount() {
-		return goodsList == null ?  0 :goodsList.size()  ;
+		List<JiFenBean> shown = getShownList();
+		return shown == null ?  0 :shown.size()  ;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null check on the list.
-		return goodsList.get(position);
+		return getShownList().get(position);
 	}
 	
 	
@@ -82,31 +130,33 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		// Bind the record at this position of the shown rows, which may be filtered.
+		JiFenBean item = (JiFenBean) getItem(position);
 		//数据等于""或者等于null中都走下面这个逻辑。
 		if (!"".equals(goodsList) || goodsList!=null) {
 			
 			// Each text view is set on every bind, to "" when its value is null, so a reused row
 			// shows nothing from its previous item.
-			if(goodsList.get(position).getName()!=null){
-				viewHolder.jifen_name_id.setText(goodsList.get(position).getName().toString());
+			if(item.getName()!=null){
+				viewHolder.jifen_name_id.setText(item.getName().toString());
 			}else{
 				viewHolder.jifen_name_id.setText("");
 			}
-			if(goodsList.get(position).getTime()!=null){
-				viewHolder.jifen_timeTextView.setText(goodsList.get(position).getTime().toString());
+			if(item.getTime()!=null){
+				viewHolder.jifen_timeTextView.setText(item.getTime().toString());
 			}else{
 				viewHolder.jifen_timeTextView.setText("");
 			}
-			if(goodsList.get(position).getJifen()!=null && goodsList.get(position).getType()!=null){
+			if(item.getJifen()!=null && item.getType()!=null){
 				
 				// Type "1" prefixes "+" and type "2" prefixes "-". Any other type shows no
 				// points text.
-				if(goodsList.get(position).getType().equals("1")){
+				if(item.getType().equals(TYPE_ADD)){
 					//积分，加分
-					viewHolder.jifien_TextView.setText("+"+goodsList.get(position).getJifen());
-				}else if(goodsList.get(position).getType().equals("2")){
+					viewHolder.jifien_TextView.setText("+"+item.getJifen());
+				}else if(item.getType().equals(TYPE_SUB)){
 					//减分
-					viewHolder.jifien_TextView.setText("-"+goodsList.get(position).getJifen());
+					viewHolder.jifien_TextView.setText("-"+item.getJifen());
 				}else{
 					viewHolder.jifien_TextView.setText("");
 				}
